The item tests clear a field by typing an exact number of "←" erase keys, such as "←←←←5" or "←←300". Each count is tied to the field's current text, and a comment is needed to explain it. If the count is wrong, the test silently types a different value and may still pass for the wrong reason. For example, "←300" typed over "12" becomes "1300", which is also refused for stock. The tests should say "replace this field's value with X" and confirm that the field was really emptied first, so each case checks the value it claims to check.

Today every test that changes a value it has already typed does so through `teclar` with a run of erase characters in front of the new text. Each "←" removes one character of the focused field. So the number of arrows has to match the length of whatever the field shows at that moment. The tests carry comments that do this arithmetic for the reader: "Four erases clear the discount field", "Three erases clear 246", "Two erases clear 12 and 300 exceeds stock". The count is written by hand, checked by no one, and has to be kept in step with display formats the test does not control.

The weakness is that a wrong count never fails on its own. If the reopened quantity is "12" and someone writes "←300", the field ends up as "1300". In `itemDeMilReaisEditadoEGravado` that value is still above the stock, so `gravarRecusado` still returns "Quantidade Insuficiente" and the test passes without ever trying 300. The price field in `itemRecusaMultiploEstoqueEPrecoAbaixoDoPiso` has the same problem. Three erases instead of four would leave one leading character in front of the 7, and the result might or might not fall below the floor price. The assertion then depends on an accident of formatting instead of on the value named in the comment.

What I want is one clear idiom: "rewrite the focused field as X". It erases exactly as many characters as the field holds, checks that the field is now empty, and only then types X. The length comes from the field itself, so the test no longer encodes the display format. The check that the field is empty turns a miscount, or an erase key that does not behave as expected, into an immediate failure at the right line instead of a confusing result later.

I will write two private helpers, both named `reescrever` to match the Portuguese naming of `manter`, `selecionar` and `seguir`. The first takes the screen and the text and works on `getCurrentFocus()`. The quantity field is never focused explicitly in these tests. It is simply the field that receives the first `teclar`, so it is probably the one holding focus when the screen opens. The second also takes a field id, calls `requestFocus()` on that view, and delegates to the first. This replaces the repeated pairs of `findViewById(...).requestFocus()` followed by an arrow string.

Inside the helper I build the run of "←" with a `StringBuilder` loop over `campo.getText().length()`. This differs from how the file already assembles strings. It also avoids relying on a newer standard-library method than the file uses. The erasing still goes through `teclar`, so the field gets the same key events it gets today. The helper does not shortcut to `setText`, which would bypass whatever listeners recompute the sold price from the discount. The first test depends on exactly that recomputation to get "8,07". The text is then typed with a second `teclar` call only when it is non-empty. `itemPorQuantidadeGravadoNoPrecoDaTabela` wants an empty quantity, and rewriting with "" expresses that directly. `teclar` is called with both screen classes already, so it probably accepts an `Activity`, and the helpers take that type too.

Here is what the examples give. In the refusal test the quantity shows "246". Today "←←←6" erases three characters and types 6. With the helper the length is read as 3, three erases are sent, the field is asserted empty, and "6" is typed. The outcome is the same, but nobody had to count. In the edit-after-reopen case the quantity shows "12". Today "←←300" gives "300". With the helper two erases are derived, and the result is again "300". If the stored quantity were ever formatted differently, for example with a decimal part, the helper would still empty it. The hand-written string would instead leave digits behind and send 1300-style values into the stock check.

The reopened price case is the one most at risk from formatting. The doc comment says the field shows "1.000,00". That is eight characters, where the freshly opened price needed four erases. The test does not touch that price after reopening, but any future case that does would need eight arrows under the current idiom. The helper covers that without anyone noticing the difference.

The comments that now explain arrow counts become wrong or pointless. I will reword each one to state the value the field is set to, and why, without the arithmetic. The file header's sentence about "←" erasing one character stays true, because the helper still uses that key. No assertion is dropped or loosened. Every existing check stays as it is, and each rewrite gains a new check that the field was emptied before typing.

Two edge cases remain. If the focused view is not an `EditText`, the cast fails at once, which is the behaviour I want from a test helper. If the field is already empty, the loop sends nothing and calls `teclar` with an empty string. That should be harmless, because every character of the string is a key. The emptiness assertion then holds trivially.

After the change, the tests should establish the same facts as before, now tied to the values they name. A discount of 5 gives 8,07 and a total of 48.42. Quantities of 5, 246 and a price of 7 are refused with the three known messages and nothing is stored. A saved 12 at 1000.0 survives a refused 300 and "Não". An emptied quantity on the second screen is not refused and the stored 12 is kept.

@@ -41,9 +41,8 @@
         ConsultarProduto produtos = produtosDoPedido(iniciarAtualizado(), 0);
         PedidoItemVenda1 item = item(produtos, "REFRIGERANTE", PedidoItemVenda1.class);
         teclar(item, "6");
-        item.findViewById(R.id.ETDesconto).requestFocus();
-        // Four erases clear the discount field before typing 5. The sold price then drops to 8,07.
-        teclar(item, "←←←←5");
+        // The discount field is emptied and set to 5. The sold price then drops to 8,07.
+        reescrever(item, R.id.ETDesconto, "5");
         assertEquals("8,07", ((EditText) item.findViewById(R.id.ETPrecoVendido)).getText().toString());
         menu(item, R.id.Gravar);
         assertTrue(item.isFinishing());
@@ -58,15 +57,14 @@
         teclar(item, "5");
         // Product 1001 is sold in multiples of 6.0, so a quantity of 5 is refused.
         assertEquals("A quantidade deve ser mútiplo de 6.0", gravarRecusado(item));
-        // One erase plus 246 makes the quantity 246. That is a multiple of 6 but above the 240
-        // units in stock.
-        teclar(item, "←246");
+        // The quantity is rewritten as 246. That is a multiple of 6 but above the 240 units in
+        // stock.
+        reescrever(item, "246");
         assertEquals("Quantidade Insuficiente", gravarRecusado(item));
-        // Three erases clear 246, and the quantity becomes 6 again. The four erases on the price
-        // field then leave a price of 7, below the lowest price allowed.
-        teclar(item, "←←←6");
-        item.findViewById(R.id.ETPrecoVendido).requestFocus();
-        teclar(item, "←←←←7");
+        // The quantity becomes 6 again, and the price field is rewritten as 7, below the lowest
+        // price allowed.
+        reescrever(item, "6");
+        reescrever(item, R.id.ETPrecoVendido, "7");
         assertEquals("Desconto não Autorizado!", gravarRecusado(item));
         // None of the three refusals stored anything.
         assertEquals(List.of(), itensGravados());
@@ -78,24 +76,23 @@
         ConsultarProduto produtos = produtosDoPedido(iniciarAtualizado(), 0);
         PedidoItemVenda1 item = item(produtos, "REFRIGERANTE", PedidoItemVenda1.class);
         teclar(item, "6");
-        item.findViewById(R.id.ETPrecoVendido).requestFocus();
-        // The price field is cleared and set to 1000 before saving 6 units.
-        teclar(item, "←←←←1000");
+        // The price field is emptied and set to 1000 before saving 6 units.
+        reescrever(item, R.id.ETPrecoVendido, "1000");
         menu(item, R.id.Gravar);
         item = item(produtos, "REFRIGERANTE", PedidoItemVenda1.class);
         assertEquals("1.000,00", ((EditText) item.findViewById(R.id.ETPrecoVendido)).getText().toString());
-        // One erase removes the 6, so the quantity becomes 12 while the reopened price of 1.000,00
-        // is kept.
-        teclar(item, "←12");
+        // The stored quantity of 6 is rewritten as 12 while the reopened price of 1.000,00 is
+        // kept.
+        reescrever(item, "12");
         menu(item, R.id.Gravar);
         assertTrue(item.isFinishing());
         assertEquals(List.of("1001 x 12.0 a 1000.0"), itensGravados());
 
         // a refused edit, then Voltar > Não: the order keeps the item as stored
         item = item(produtos, "REFRIGERANTE", PedidoItemVenda1.class);
-        // Two erases clear 12 and 300 exceeds stock. The edit is refused, so the stored 12 must
-        // survive leaving the screen.
-        teclar(item, "←←300");
+        // The stored 12 is rewritten as 300, which exceeds stock. The edit is refused, so the
+        // stored 12 must survive leaving the screen.
+        reescrever(item, "300");
         assertEquals("Quantidade Insuficiente", gravarRecusado(item));
         menu(item, R.id.Voltar);
         manter();
@@ -121,9 +118,9 @@
 
         // no quantity is refused; the back key > Não keeps the item as stored
         item = item(produtos, "AGUA", PedidoItemVenda2.class);
-        // Both erases leave the quantity empty. Gravar does not refuse this, so leaving with the
+        // The quantity is erased and left empty. Gravar does not refuse this, so leaving with the
         // back key still asks about removal.
-        teclar(item, "←←");
+        reescrever(item, "");
         menu(item, R.id.Gravar);
         item.onBackPressed();
         manter();
@@ -135,6 +132,27 @@
         // On this dialog "Não" is the positive button, so clicking it keeps the item.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Replaces the text of the focused field: one "←" per character it holds, a check that it is
+     * now empty, then the new text typed.
+     */
+    private void reescrever(Activity tela, String texto) {
+        EditText campo = (EditText) tela.getCurrentFocus();
+        StringBuilder apagar = new StringBuilder();
+        for (int i = 0; i < campo.getText().length(); i++)
+            apagar.append('←');
+        teclar(tela, apagar.toString());
+        assertEquals("", campo.getText().toString());
+        if (!texto.isEmpty())
+            teclar(tela, texto);
+    }
+
+    /** Focuses the field with this id and replaces its text. */
+    private void reescrever(Activity tela, int campo, String texto) {
+        tela.findViewById(campo).requestFocus();
+        reescrever(tela, texto);
     }
 
     /** A new order of client 101 on the price table at this position: its product search. */
